The selection screen for a paper always closes once the user picks browsing or answering, so Back from the next screen skips it. Someone who browses a paper and then wants to answer it has to find and open that paper again. Let a caller opt in, by setting the boolean extra QBANK_KEEP_SELECTION to true, to having the selection screen stay open beneath the next one. After coming back, either choice must behave as if it were the first one made. That extra concerns only this screen and should not travel onwards. Callers that do not set it see no change.

goAnswerActivity handles both choices. It changes the activity's own intent to point at the next screen, starts it, and then calls finish() whatever isBrowse was. The comment above that call says that the selection screen is closed in both cases, so Back skips it. That is a reasonable default, but a caller has no way to ask for anything else, and browsing a paper before answering it is a natural order of use.

The need is therefore an option on the incoming intent, because this activity already takes its input that way: initAfterView reads QBANK_PAPER_NAME from the same place. I read QBANK_KEEP_SELECTION there with a default of false and hold the result in a field. As far as I know, QbankSkipApi builds its Intent for this activity from a context and the class. Such a caller still compiles, and unless it sets the new extra it gets the closing behaviour it has now.

Making finish() conditional is not enough, because the present function modifies the intent that belongs to the activity. The browsing branch writes QBANK_IS_BROWSE as true into it, while the answering branch only calls setClass and never touches that extra. Today this does no harm, since the screen is finished right after the first choice. Once the screen can be used twice, the value written by the first choice would still be there for the second.

Take an incoming intent that holds QBANK_PAPER_NAME as "Paper A" and no QBANK_IS_BROWSE. Under the present lines, choosing browsing starts QbankAnswerActivity with QBANK_IS_BROWSE true and closes the selection screen. If I only skipped finish(), a later choice of answering would start QbankTypeIntroductionActivity with QBANK_IS_BROWSE still true. That screen probably passes its extras further on, so the user could end up browsing when they asked to answer.

With the new lines and QBANK_KEEP_SELECTION set to true, browsing starts QbankAnswerActivity from a copy that holds "Paper A" and QBANK_IS_BROWSE true, and the selection screen stays open. Choosing answering after Back makes a second copy from the untouched intent, so QbankTypeIntroductionActivity receives "Paper A" and no QBANK_IS_BROWSE at all. Without the new extra, the same first choice sends the same extras as before, and the selection screen then finishes as it does now.

I considered writing QBANK_IS_BROWSE as false in the answering branch instead of copying. That would overwrite a value the caller may have supplied, and it would give the next screen an extra that today it receives only if the caller sent it. Copying with Intent(intent) avoids both problems, because each choice starts from exactly what the caller passed. The copy constructor also carries over the flags, action and data, so the next screen still gets everything that forwarding the activity's own intent gives it.

Because everything in the intent is forwarded, QBANK_KEEP_SELECTION would travel on as well unless I remove it. It says something about this screen only, and a later screen has no reason to see it. I remove it from the copy and leave it in the activity's own intent, so that the option can be read again if the activity is recreated while another screen is on top of it. For a caller that never sets the extra, the removal has nothing to do.

I declare the extra's name as a public constant in a companion object, since callers have to use it and a misspelt key would silently fall back to the default. The existing keys stay as literals, because changing them is a separate matter. The header comment says that the activity's own intent is forwarded with all its extras, which stops being accurate, so it has to describe the copy, the one extra that is held back and the new option. The comment beside finish() must also say that closing is now only the default.

Tests should pin down both sides of the option. Without the extra, and with it set to false, each choice should start its present target and leave the activity finishing. With the extra set to true, the activity should not be finishing after either choice, and the started intent should not contain QBANK_KEEP_SELECTION. The most valuable case is browsing followed by answering on the same instance: the second started intent should target QbankTypeIntroductionActivity, keep QBANK_PAPER_NAME and carry no QBANK_IS_BROWSE. One further case should supply QBANK_IS_BROWSE in the incoming intent and check that answering still forwards it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between browsing a paper and answering it, with the title taken from
- * QBANK_PAPER_NAME. Both choices forward this activity's own intent, so all its extras travel on;
- * browsing goes straight to QbankAnswerActivity with QBANK_IS_BROWSE set to true, while answering
- * goes through QbankTypeIntroductionActivity first.
+ * QBANK_PAPER_NAME. Both choices forward a copy of this activity's own intent, so all its extras
+ * except QBANK_KEEP_SELECTION travel on; browsing goes straight to QbankAnswerActivity with
+ * QBANK_IS_BROWSE set to true, while answering goes through QbankTypeIntroductionActivity first.
+ * The screen closes after a choice unless the caller sets QBANK_KEEP_SELECTION to true.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,7 @@
     override fun initAfterView() {
         val paperName = intent.getStringExtra("QBANK_PAPER_NAME")
         mQbankYaTiTvTitle?.text = paperName
+        mKeepSelection = intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false)
     }
 
     override fun initViewModel(): QbankBaseViewModel? {
@@ -63,20 +66,37 @@
     }
 
     private fun goAnswerActivity(isBrowse: Boolean) {
+        // Each choice works on its own copy: a kept screen can be used again, and the
+        // QBANK_IS_BROWSE set for browsing must not leak into a later choice of answering.
+        val nextIntent = Intent(intent)
+        // This extra is meant for the selection screen only.
+        nextIntent.removeExtra(EXTRA_KEEP_SELECTION)
         if (isBrowse) {
-            intent.setClass(this, QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_IS_BROWSE", isBrowse)
+            nextIntent.setClass(this, QbankAnswerActivity::class.java)
+            nextIntent.putExtra("QBANK_IS_BROWSE", isBrowse)
         } else {
-            intent.setClass(this, QbankTypeIntroductionActivity::class.java)
+            nextIntent.setClass(this, QbankTypeIntroductionActivity::class.java)
         }
-        startActivity(intent)
-        // The selection screen is closed in both cases, so Back from the next screen skips it.
-        finish()
+        startActivity(nextIntent)
+        // By default the selection screen is closed in both cases, so Back from the next screen
+        // skips it; a caller can ask to keep it, and Back then returns here.
+        if (!mKeepSelection) {
+            finish()
+        }
     }
 
     private var mQbankYaTiIvFinish: ImageView? = null
     private var mQbankYaTiTvTitle: TextView? = null
     private var mQbankYaTiClPreview: LinearLayout? = null
     private var mQbankYaTiClExam: LinearLayout? = null
+    private var mKeepSelection = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the selection screen stays open
+         * under the screen it starts, so the user can come back and pick the other choice.
+         */
+        const val EXTRA_KEEP_SELECTION = "QBANK_KEEP_SELECTION"
+    }
 
 }
